A recycled collect card can show the wrong thing. When the bound item is not a content info, the title and cover from the previous bind stay on screen. A tap on that card still reports event 0 as if it held content. A pic with an empty url is still handed to the image loader. release() does nothing either.

The card should never show leftovers. Unsupported data, an empty cover url or a release should leave the card empty. A tap on an empty card should not be reported. The card should also give screen readers its title.

Today bind only acts when itemData.getData() is a ListContInfo. In that case it sets the title and either loads the pic url through FrescoImageLoader or clears the image with a null Uri. For any other data type it does nothing at all, and its own comment says so: the title and image stay as the last bind set them. This holder lives in a RecyclerView, and RecyclerHolderFactory creates it and calls bind(data) on reuse. So "the last bind" is usually a different item at a different position. A card that scrolls back into use with an unexpected data type shows another item's title and cover. That is a real display bug, not just a theoretical one.

The tap path makes it worse. onClick sends event 0 with getAdapterPosition() whenever a callback exists. A card that shows stale content from one item but sits at another position reports a tap for the item it does not show. Wrapping holders such as CollectHorCommonHolder pass that event outward, so the screen probably tries to open whatever lives at that position, even though nothing on the card belongs to it.

Two smaller gaps sit in the same method. The image check only asks whether getPic() is non-null. A pic object whose url is null or empty still goes to FrescoImageLoader.loadImage. With an empty string, the old image may linger or a failed request may start, depending on how the loader treats it. Treating a missing url the same as a missing pic is the consistent rule. release() is empty, so a holder that is released keeps its last title and image reference.

I want one place that puts the card into its empty state. That means no title, no image and no content description, and it marks the card as holding nothing. bind calls it for unsupported data and release calls it too. I considered writing the three resets inline in bind and again in release. But the two would drift apart, and a private clear() names the state plainly. It does not change anything callers rely on: bind and release keep their signatures, and create and the constructor stay untouched.

For the tap, I add a boolean hasContent. bind sets it only after it has shown a ListContInfo, and clear() resets it. onClick then requires both a callback and hasContent. An alternative would be to keep reporting taps and let the outer adapter ignore positions it cannot open. But this holder is the one that knows whether it is showing anything, so deciding here is simpler and correct for every wrapper at once. This is a change callers notice: a card bound to unsupported data, or one that was never bound, no longer sends event 0. Event number, position and subPosition -1 stay exactly as they are for cards with content.

While the title is being set anyway, I also set it as the card's content description. The clickable element is cardView, not the TextView, so a screen reader focusing the card otherwise hears nothing useful. clear() sets it back to null, so a stale description cannot outlive stale text.

I keep the existing exception behaviour. A null itemData still throws as it does now, because the first thing bind does is call getData() on it. I add no guard there, since the task does not ask for one. The sizing in the constructor is untouched as well. The header comment at the top of the file describes taps and binding, so it needs updating. It should say that taps on a cleared card are not reported and that unsupported data or release() clears the card. The bind comment that promised stale content must also go, since it would become false. Checking the url needs android.text.TextUtils, which is a new import.

Two examples show the difference. First, a card has shown a ListContInfo titled "A" with a cover, and is then rebound with data that is not a ListContInfo. Today it keeps "A" and the old cover, and a tap reports event 0 with its new position. Afterwards the title is empty, the image is cleared with a null Uri, the content description is null, hasContent is false, and a tap reports nothing. Second, a ListContInfo has a pic whose url is "". Today loadImage is called with "". Afterwards TextUtils.isEmpty sends it to setImageURI with a null Uri, while the title still shows and taps still report event 0, because the item itself is valid content.

A test should pin down four things. Rebinding with non-ListContInfo data empties the title and image. onClick with a callback fires after a ListContInfo bind and stays silent after an unsupported bind or after release. An empty or null url never reaches the loader. The content description follows the title and is cleared along with it.

@@ -1,13 +1,15 @@
 /*
  * Displays one small card: a title and a cover image loaded through FrescoImageLoader, with the
- * card root sized from the screen width. A tap on the card sends event 0 with this card's adapter
- * position to the callback. Holders that wrap this card's adapter, such as CollectHorCommonHolder,
- * pass that event on outward.
+ * card root sized from the screen width. A tap on a card that shows content sends event 0 with this
+ * card's adapter position to the callback. Holders that wrap this card's adapter, such as
+ * CollectHorCommonHolder, pass that event on outward. Binding data that is not a ListContInfo, or
+ * releasing the holder, clears the card, and taps on a cleared card are not reported.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.mine;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private final TextView titleView;
     private final ConstraintLayout rootLayout;
     private final CardView cardView;
+    // True only while the card shows a bound ListContInfo.
+    private boolean hasContent;
 
     public CollectInsideHolder(Context context, View itemView) {
         super(context, itemView);
@@ -54,28 +58,47 @@
     }
 
     public void bind(final ItemDataBean itemData) {
-        // Any other data type leaves the title and image as the last bind set them.
-        if (itemData.getData() instanceof ListContInfo) {
-            ListContInfo data = (ListContInfo) itemData.getData();
-            titleView.setText(data.getTitle());
-            // The image loads only when a pic object exists. Otherwise the view is cleared.
-            if (data.getPic() != null) {
-                FrescoImageLoader.loadImage(picView, data.getPic().getUrl());
-            } else {
-                picView.setImageURI((Uri) null);
-            }
+        // Any other data type has nothing this card can show, so the card is cleared instead of
+        // keeping what the last bind set.
+        if (!(itemData.getData() instanceof ListContInfo)) {
+            clear();
+            return;
         }
+        ListContInfo data = (ListContInfo) itemData.getData();
+        titleView.setText(data.getTitle());
+        cardView.setContentDescription(data.getTitle());
+        // The image loads only when a pic object with a non-empty url exists. Otherwise the view
+        // is cleared so a recycled card does not keep the previous cover.
+        String url = data.getPic() != null ? data.getPic().getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            picView.setImageURI((Uri) null);
+        } else {
+            FrescoImageLoader.loadImage(picView, url);
+        }
+        hasContent = true;
     }
 
     @Override
     public void onClick(View v) {
-        if (callback != null) {
+        // A cleared card has nothing to open, so taps on it are not reported.
+        if (callback != null && hasContent) {
             // subPosition is -1 because the card has no inner items.
             callback.onItemEvent(0, getAdapterPosition(), -1, v);
         }
     }
 
     public void release() {
+        clear();
+    }
 
+    /**
+     * Empties the title, the cover image and the card's content description, and marks the card
+     * as showing nothing.
+     */
+    private void clear() {
+        titleView.setText(null);
+        cardView.setContentDescription(null);
+        picView.setImageURI((Uri) null);
+        hasContent = false;
     }
 }
